The unpack tests only ever build the simplest disc image. Every directory table they write reaches its other entries through right branches, none through left ones, and Media holds a single file with no folder inside it. Real game discs sort entries both ways and nest folders more than one level deep. So an unpack that skipped left branches, or stopped one level below the root, would still pass every test here. I want a case with left branches, nested folders and several small files. It should check that each file lands where it belongs, with the bytes from its own sector.

The tests build their images with `disc(boolean game, long mediaSize)`. The game variant writes a root table at sector 33 with two entries, default.xbe at offset 0 and Media at offset 28. default.xbe reaches Media through its right value, 7, since 7 times 4 is 28. The Media table at sector 34 holds one entry, intro.bik, which runs from sector 36 to the end. Every `entry` call in that method passes 0 as its left value. No folder entry sits below Media, and all the content beyond default.xbe's four bytes is zeros.

That leaves two kinds of breakage undetected. The directory tables are binary trees, so an entry can lead on through its left value as well as its right one. If the unpack ignored left values, it would still find both root entries of this image, because they are linked rightwards only. Folders can also hold folders. If the unpack only looked one level down, or wrote nested files to the wrong parent, `theChosenImageIsUnpackedAndTheGameStarts` would still see `Media/intro.bik` with length 5000 and pass. The length check also says nothing about whether bytes came from the right sector, since zeros look the same everywhere.

What I want is one more image, written the way a mastered disc would sort it, plus a test that checks its layout file by file. I keep `disc` for the cases that use it, because the other tests depend on its exact sizes. `theChosenImageIsUnpackedAndTheGameStarts` checks intro.bik's length of 5000, and `imagesThatDoNotHoldTheGameLeaveNoGame` builds an image as large as the free space. Changing those images would change what those tests prove.

The new image needs the same 28-byte header at 0x10000 that `disc` writes today. I move the file creation and the header into a helper, `image(File, long)`. It deletes the old file, sets the length, writes the magic, the root sector 33 and the size 2048, and returns the open file for a try-with-resources. If the header write throws, it closes the file before rethrowing, so a failed build does not leave a handle open. `disc` then opens its file through that helper. A second helper, `put(RandomAccessFile, int, byte[])`, writes bytes at the start of a sector. It takes over the `sector * 2048L` seek that `table` does now, along with its comment about keeping the arithmetic in long. `disc` uses it for the four XBEH bytes at sector 35. Neither helper changes what `disc` or `table` write: same length, same header bytes, same offsets.

The new builder, `deepDisc(long introSize)`, lays out its sectors as follows. 33 is the root table, 34 the Media table, 35 default.xbe, 36 a Movies table, 37 Stage.dat and 38 ending.bik. intro.bik fills everything from sector 39 on. The root table starts with Media. Its entry is 14 + 5 = 19 bytes, padded by `table` to 20, so a left value of 5 points at default.xbe at offset 20. Names compare ignoring case, so default.xbe sorts before Media, and a left link is where a mastering tool would put it.

The Media table starts with Movies, which has attribute 0x10 and its own table at sector 36. Its entry is 14 + 6 = 20 bytes, so a right value of 5 reaches Stage.dat, which sorts after Movies. The Movies table starts with intro.bik, 14 + 9 = 23 bytes padded to 24. A left value of 6 reaches ending.bik, which sorts before it. So the image has two left links and one right link, spread over three tables and two levels of folders.

Stage.dat and ending.bik get short, different texts as content. I keep these as two constants, `STAGE` and `ENDING`, so the builder and the asserts use the same bytes. If the unpack read a file from the wrong sector or with the wrong size, the bytes would differ. default.xbe again holds XBEH so that `SetupActivity.isGame` accepts the result.

The test, `foldersInFoldersAndLeftBranchesAreUnpacked`, launches from a first start, picks `deepDisc(3000)` and waits for the unpack. It checks the same end state as the existing success test: the status `Unpacking... 100%`, `isGame` true, no game.unpacking folder left, and the game activity started. It then checks default.xbe's bytes. It lists Media and expects exactly Movies and Stage.dat, and lists Media/Movies and expects exactly ending.bik and intro.bik. Exact listings catch a walk that picks up a filler entry, drops a branch, or puts a nested file one level too high. Stage.dat and ending.bik must match their constants byte for byte. intro.bik must be 3000 bytes long, which is more than one 2048-byte sector, so a copy that stops at a sector boundary would show up.

For the listings I add a small `names(File)` helper. It asserts the folder exists, then returns its entries sorted with `Arrays.sort`, which is case-sensitive. Movies comes before Stage.dat because M sorts before S, and ending.bik before intro.bik. I do not list the game folder itself. The unpack may put other things there, such as UDATA, that this test has no business pinning.

Here are two concrete inputs. With the present `disc(true, 5000)`, the file is 36 * 2048 + 5000 = 78728 bytes. Its root table holds default.xbe at offset 0 with left 0 and right 7, and Media at offset 28. The test can only confirm one file of 5000 zero bytes below one folder. With `deepDisc(3000)`, the file is 39 * 2048 + 3000 = 82872 bytes. Its root table holds Media at offset 0 with left 5 and right 0, and default.xbe at offset 20. The unpack must follow that left link to find the executable. It must then go through Media into Movies and follow another left link to find ending.bik.

A few edge cases of the builder itself need care. All three tables fit well inside one sector, with 0xFF filler after the last entry, as `table` already writes. The image size, 3000 bytes past sector 39, is far below any free-space limit, so the early refusal that `imagesThatDoNotHoldTheGameLeaveNoGame` exercises does not trigger. The image goes to deep.iso in the cache, separate from disc.iso, so the two builders never overwrite each other's file. The picker answer is still a file Uri made by `pick`, as in the other tests.

Some comments need updating along with the code. The comment about sector layout in `disc` now sits above the `image` call. The comment about the header moves to `image`'s documentation. The file's opening comment lists what the tests check; I add that they unpack images whose tables branch left and hold folders within folders. I leave every existing assertion exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher activity, SetupActivity, in Robolectric against a game folder the tests put in
  * place or a disc image they write themselves. It checks the screen texts, whether the game
- * activity is started, and the unpack of a picked image. The unpack runs on a thread named
+ * activity is started, and the unpack of a picked image, including one whose tables branch left
+ * and hold folders within folders. The unpack runs on a thread named
  * jsrf-unpack and reports through the main looper, so tests wait with TestApp.waitForUnpack. The
  * screen is read by child index: 0 title, 1 instructions, 2 pick button, 3 check button, 5 status,
  * 6 version line.
@@ -42,6 +43,12 @@
      */
     private static final String PICK = "Choose the disc image (.iso)";
     private static final String CHECK = "I copied the folder: start";
+    /**
+     * Contents of the two small files of deepDisc; they differ, so a file read from the wrong
+     * sector shows.
+     */
+    private static final byte[] STAGE = "stage data".getBytes(US_ASCII);
+    private static final byte[] ENDING = "ending movie".getBytes(US_ASCII);
 
     @Test
     public void aFirstStartShowsTheSetupScreen() throws Exception {
@@ -115,6 +122,32 @@
     }
 
     @Test
+    public void foldersInFoldersAndLeftBranchesAreUnpacked() throws Exception {
+        SetupActivity a = TestApp.launch();
+        // 3000 bytes carry intro.bik over the end of its first sector.
+        pick(a, deepDisc(3000));
+        TestApp.waitForUnpack();
+
+        assertEquals("Unpacking... 100%", status(a));
+        File game = TestApp.gameDir();
+        assertTrue(SetupActivity.isGame(game));
+        // default.xbe is only reached through the left branch of the root table.
+        assertArrayEquals("XBEH".getBytes(US_ASCII),
+            Files.readAllBytes(new File(game, "default.xbe").toPath()));
+        // Every entry of the Media and Movies tables is there, and nothing else.
+        File media = new File(game, "Media");
+        assertArrayEquals(new String[] {"Movies", "Stage.dat"}, names(media));
+        assertArrayEquals(new String[] {"ending.bik", "intro.bik"},
+            names(new File(media, "Movies")));
+        assertArrayEquals(STAGE, Files.readAllBytes(new File(media, "Stage.dat").toPath()));
+        assertArrayEquals(ENDING,
+            Files.readAllBytes(new File(media, "Movies/ending.bik").toPath()));
+        assertEquals(3000, new File(media, "Movies/intro.bik").length());
+        assertFalse(unpacking().exists());
+        assertStartedGame(a);
+    }
+
+    @Test
     public void backStopsTheUnpackThenLeaves() throws Exception {
         SetupActivity a = TestApp.launch();
         // 256 MiB of media keeps the unpack running long enough for back to interrupt it.
@@ -203,16 +236,9 @@
      */
     private static File disc(boolean game, long mediaSize) throws Exception {
         File f = new File(TestApp.app().getCacheDir(), "disc.iso");
-        f.delete();
-        try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
-            // Sectors are 2048 bytes: 0 to 35 hold the header, the tables and the executable, and
-            // the media fills everything from sector 36 on.
-            r.setLength(36 * 2048 + mediaSize);
-            // At 0x10000, sector 32, goes the 28-byte header: the 20-byte magic, then the root
-            // table's sector, 33, and its size, 2048.
-            r.seek(0x10000);
-            r.write(le(28).put("MICROSOFT*XBOX*MEDIA".getBytes(US_ASCII)).putInt(33).putInt(2048)
-                .array());
+        // Sectors are 2048 bytes: 0 to 35 hold the header, the tables and the executable, and
+        // the media fills everything from sector 36 on.
+        try (RandomAccessFile r = image(f, 36 * 2048 + mediaSize)) {
             if (game) {
                 // default.xbe takes 14 + 11 = 25 bytes, padded to 28, and its right value 7 times
                 // 4 is 28, the offset of the Media entry; Media, attribute 0x10, has its own table
@@ -223,11 +249,67 @@
             } else {
                 table(r, 33, entry(0, 0, 35, 4, 0, "readme.txt"));
             }
-            r.seek(35 * 2048);
             // Both kinds of disc point their file at sector 35, which holds these 4 bytes.
-            r.write("XBEH".getBytes(US_ASCII));
+            put(r, 35, "XBEH".getBytes(US_ASCII));
         }
         return f;
+    }
+
+    /**
+     * Writes an image of the game laid out as a mastered disc is: the root table starts with
+     * Media and reaches default.xbe through a left branch, Media holds the folder Movies and the
+     * file Stage.dat, and Movies reaches ending.bik through a left branch too. intro.bik has
+     * introSize zero bytes; Stage.dat and ending.bik hold STAGE and ENDING.
+     */
+    private static File deepDisc(long introSize) throws Exception {
+        File f = new File(TestApp.app().getCacheDir(), "deep.iso");
+        // Sector 33 holds the root table, 34 the Media table, 35 default.xbe, 36 the Movies
+        // table, 37 Stage.dat, 38 ending.bik, and intro.bik fills everything from 39 on.
+        try (RandomAccessFile r = image(f, 39 * 2048 + introSize)) {
+            // Media takes 14 + 5 = 19 bytes, padded to 20, so its left value 5 points at
+            // default.xbe, which sorts before it.
+            table(r, 33, entry(5, 0, 34, 2048, 0x10, "Media"),
+                entry(0, 0, 35, 4, 0, "default.xbe"));
+            // Movies takes 14 + 6 = 20 bytes, so its right value 5 points at Stage.dat, which
+            // sorts after it.
+            table(r, 34, entry(0, 5, 36, 2048, 0x10, "Movies"),
+                entry(0, 0, 37, STAGE.length, 0, "Stage.dat"));
+            // intro.bik takes 14 + 9 = 23 bytes, padded to 24, so its left value 6 points at
+            // ending.bik.
+            table(r, 36, entry(6, 0, 39, introSize, 0, "intro.bik"),
+                entry(0, 0, 38, ENDING.length, 0, "ending.bik"));
+            put(r, 35, "XBEH".getBytes(US_ASCII));
+            put(r, 37, STAGE);
+            put(r, 38, ENDING);
+        }
+        return f;
+    }
+
+    /**
+     * Creates f afresh, length bytes long, with the 28-byte header at 0x10000, sector 32: the
+     * 20-byte magic, then the root table's sector, 33, and its size, 2048.
+     */
+    private static RandomAccessFile image(File f, long length) throws Exception {
+        f.delete();
+        RandomAccessFile r = new RandomAccessFile(f, "rw");
+        try {
+            r.setLength(length);
+            r.seek(0x10000);
+            r.write(le(28).put("MICROSOFT*XBOX*MEDIA".getBytes(US_ASCII)).putInt(33).putInt(2048)
+                .array());
+            return r;
+        } catch (Exception e) {
+            r.close();
+            throw e;
+        }
+    }
+
+    /** The names in the folder dir, sorted. */
+    private static String[] names(File dir) {
+        assertTrue(dir.isDirectory());
+        String[] n = dir.list();
+        Arrays.sort(n);
+        return n;
     }
 
     private static ByteBuffer le(int size) {
@@ -254,8 +336,13 @@
             // Rounds up to a multiple of 4: 25 becomes 28.
             off += (e.length + 3) & ~3;
         }
+        put(r, sector, t);
+    }
+
+    /** Writes data from the start of the sector on. */
+    private static void put(RandomAccessFile r, int sector, byte[] data) throws Exception {
         // 2048L keeps the offset arithmetic in long.
         r.seek(sector * 2048L);
-        r.write(t);
+        r.write(data);
     }
 }
